Reading a link fails as a whole when its etiqueta is absent, even though the url alone is enough to show something usable. Callers have no way to accept such a link. Offer a tolerant way of reading links, which a caller chooses explicitly, where a missing etiqueta takes the value of the url and the descriptor reports etiqueta as optional. An etiqueta that is present, even an empty one, must be kept as it is, and a link without url must still be refused. Existing callers keep the strict reading, and the written format stays the same.

The reader collects url and etiqueta in a loop and records what arrived in seen, with 1 for url and 2 for etiqueta. After endStructure it passes seen and both values straight to the EnlaceDto constructor. The comment beside seen already spells out the awkward case: a link missing etiqueta ends with seen at 1 and etiqueta left null. Nothing between the loop and the constructor call reacts to that.

EnlaceDto compares the mask with 3 and raises a missing field exception otherwise, so one absent label costs the whole link. SerializerFactory wraps INSTANCE in another serializer, which is probably a list; if so, a single unlabelled link probably spoils its neighbours too. The url is the part that makes a link work, and it is a tolerable label when nothing better is supplied. That makes a fallback reasonable, but only for callers who ask for it.

I don't want to loosen INSTANCE itself. Its callers get an exception today when data is incomplete, and some may count on that. A second, tolerant instance of the same class keeps the choice visible where the serializer is picked, and it shares the reading loop instead of copying it into another class. I name it URL_AS_ETIQUETA, because that says what happens to the label rather than merely that something is relaxed. INSTANCE keeps its name, type and strictness.

The descriptor needs thought as well. Today it is a single static field, filled in a static block that registers url and etiqueta, each with false. That second argument to l is probably the optional flag. If the tolerant instance shared this descriptor, it would announce etiqueta as required while accepting links without it, and a format that consults the descriptor could act on the wrong answer. So the descriptor becomes an instance field, and the value registered for etiqueta follows the instance's own setting. The serial name, the element names, their order and the count of 2 stay identical for both.

Moving that work into a constructor changes the initialization order slightly. At present INSTANCE is fully constructed before the static block hands it to the descriptor; afterwards the constructor hands over this while it is still running. In both cases the descriptor field is unset at that moment, so the serializer is no less ready than before, provided the flag is assigned first. The x9.v0_2 constructor probably only stores the reference, though that deserves a check. The comment about source order on INSTANCE stops being relevant, so it has to give way to one about strictness. The class also has an implicit public no-argument constructor now; declaring another would remove it, so I keep an explicit one that builds the strict form.

The fallback belongs after the loop, because the elements may arrive in any order and only then is it certain that etiqueta is absent. The condition is seen == 1 rather than a null test on etiqueta. It means precisely that url was read and etiqueta was not, so a link with neither element never gets a null label marked as present. When it holds, etiqueta takes url and seen gains 2, which satisfies the constructor's check without touching EnlaceDto.

Take a link holding only url with the value "a/b". Under the present lines the loop ends with seen 1, url "a/b" and etiqueta null, and the constructor call leads to the missing field exception. INSTANCE still does exactly that. URL_AS_ETIQUETA reaches the same point, then sets etiqueta to "a/b" and seen to 3, and a complete EnlaceDto comes out. With only etiqueta "Inicio", seen is 2 under both forms, the fallback is skipped, and the link is refused as it is now.

There are boundaries I want to keep. An empty etiqueta that is actually sent sets its bit, so seen is 3 and the empty string survives; replacing it would be second-guessing the sender. An explicit null is a different matter from absence: it still goes through the ordinary string read, and I add no handling for it. Writing stays as it is, with both elements sent in index order. A link read through the fallback is therefore written back with its url as the label, and the receiver cannot tell that it was filled in. I accept that, since leaving the element out would alter the format.

A test should pin down both instances side by side: url only, etiqueta only, neither, both in either order, and an empty etiqueta. For INSTANCE every incomplete link must still raise the missing field exception; for the tolerant one, only those lacking url. It should also check that the tolerant descriptor reports index 1 as optional and index 0 as required, while the strict one reports both as required. That check would also settle my reading of the second argument to l.

@@ -2,6 +2,9 @@
  * Reads and writes a link made of two string elements, url at index 0 and etiqueta at index 1. b
  * collects them in any order, tracks them in a bit mask and builds an EnlaceDto from the mask and
  * values. d writes both back in index order.
+ *
+ * INSTANCE requires both elements. URL_AS_ETIQUETA handles the same format, but also reads a link
+ * that has no etiqueta and uses its url as the label.
  */
 package app.network.dto;
 
@@ -15,16 +18,31 @@
 
 public final class EnlaceDtoSerializer implements internal.GeneratedSerializer {
    /**
-    * INSTANCE is assigned inline above the static block. Java runs static initializers in source
-    * order, so the block below already sees it set when it passes it to the descriptor.
+    * The strict form. A link that lacks url or etiqueta is refused when the EnlaceDto is built.
     */
    public static final EnlaceDtoSerializer INSTANCE = new EnlaceDtoSerializer();
-   private static final SerialDescriptor descriptor;
 
-   static {
-      x9.v0_2 generatedDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.EnlaceDto", INSTANCE, 2);
+   /**
+    * The tolerant form. A link without etiqueta gets its url as etiqueta. An etiqueta that is
+    * present is kept even when it is empty, and a link without url is still refused.
+    */
+   public static final EnlaceDtoSerializer URL_AS_ETIQUETA = new EnlaceDtoSerializer(true);
+
+   private final boolean etiquetaOptional;
+   // Held per instance, because the two forms differ in whether etiqueta is optional.
+   private final SerialDescriptor descriptor;
+
+   /** Creates the strict form, equivalent to INSTANCE. */
+   public EnlaceDtoSerializer() {
+      this(false);
+   }
+
+   private EnlaceDtoSerializer(boolean etiquetaOptional) {
+      // Set first, so the flag is already in place when the descriptor receives this serializer.
+      this.etiquetaOptional = etiquetaOptional;
+      x9.v0_2 generatedDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.EnlaceDto", this, 2);
       generatedDescriptor.l("url", false);
-      generatedDescriptor.l("etiqueta", false);
+      generatedDescriptor.l("etiqueta", etiquetaOptional);
       descriptor = generatedDescriptor;
    }
 
@@ -40,7 +58,7 @@
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       String etiqueta = null;
       // seen gains 1 for url and 2 for etiqueta, so a complete link yields 3 and a link missing
-      // etiqueta yields 1 with etiqueta left null.
+      // etiqueta leaves the loop with 1 and etiqueta null. Only the tolerant form fills that gap.
       int seen = 0;
       boolean reading = true;
       String url = null;
@@ -66,6 +84,13 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // Exactly 1 means url was read and etiqueta was not. Elements come in any order, so this is
+      // only known once the loop is done. Without url there is nothing to fall back on.
+      if (etiquetaOptional && seen == 1) {
+         etiqueta = url;
+         seen |= 2;
+      }
+
       return new EnlaceDto(seen, url, etiqueta);
    }
 
